A mini-game config can't be filled in or read back completely. Once built, it offers no way to read its bet level, currency type, game mode, mode, speed mode or player count. Its builder can't take the room type, the flavor or the create page's request, so callers have to change the finished config. Every setting should be readable from the config, and the builder should accept all three missing values. The request must stay on the device and out of what is sent. Where it does not follow a config into a copy, the comments should say so. Existing callers must keep working.

The config is a bundle of small integer choices plus one local object, and access to it is lopsided. The builder accepts a mode, a speed mode and a player count, yet the only public reader next to the builder class is `getWelveRenType`. Someone holding a built config can learn the welveRenType but cannot ask which bet level or speed mode goes with it.

The builder has the opposite gap. Room type, flavor and the create request have no builder method, so a caller that has gathered everything through the builder has to build first and then write the rest onto the finished message. That splits one piece of setup over two objects and treats a built message as something still open to change, which is not how a protobuf message is meant to be used.

The callers make both gaps matter. `BaseLantaRenActivity` fills a builder with the welveRenType, bet level, mode, game mode and currency type from its intent, using -1 when an extra is missing, and the create activity takes the create request back out of a config by casting it to `CreateRoomRequest`. So configs do travel between screens, and a screen that receives one has good reason to look at any of its values.

For reading, I add one plain getter per setting that lacks one: `getBetLevel`, `getMode`, `getGameMode`, `getCurrencyType`, `getSpeedMode` and `getPlayerCount`. They sit right after `getWelveRenType` and take the same form, a final method that returns the field with a short `@return` comment. I don't interpret the numbers. A -1 passed by a caller comes back as -1, and a setting nobody chose comes back as 0, the default of an int field. Turning either into something friendlier would mean deciding what those values stand for, and that belongs to the screens.

For writing, the builder gets `setRoomType`, `setFlavor` and `setCreateRequest`. Each calls `copyOnWrite()` first, as `setMode` and `setPlayerCount` do, so a builder that goes on after `build()` works on a fresh instance and leaves the config it already handed out alone. The neighbouring builder methods go through static setters that take the message as an argument. For these three the message already has instance setters, so I call those on `instance`; a second static route to the same field would gain nothing.

The create request needs more care than the integers. Its field comment says that it stays on the device and is not sent, so it must not become a field of the message's wire description. But the protobuf runtime copies messages by that same description. When `copyOnWrite()` has to make a new instance, it merges the described fields from the old one, and a plain object field outside the description is left behind.

A concrete sequence shows the effect. A caller gives the builder a request `r`, builds a first config, calls `setMode(1)` and builds a second. The first config still returns `r` from `getCreateRequest`. The second has mode 1 and all the integers from before, but its `getCreateRequest` returns null. A builder started from an existing config behaves the same way, because it too is filled by a merge.

I considered making the builder carry the request across. Each builder method would have to read the request before `copyOnWrite()` and put it back afterwards, or the class would have to hook into how the runtime copies. The first spreads one local object over every setter, and the second ties the class to runtime internals that may differ between library versions. It would also attach an old create request to a config whose settings have since changed, which may not be what the create step should receive. I prefer to leave the copying as it is and state the rule in three comments: on the field, on `getCreateRequest` and on the new builder method.

For the ordinary path the order of calls does not matter. Before the first `build()`, the builder keeps working on the same instance, so the request may be given before or after the integers and is present in the result. Only going on after `build()` calls for giving it again, and the comment on `setCreateRequest` says exactly that.

As a second example, take a builder given speed mode 2 and player count 4. Today both numbers are stored in the built config, but no method on it hands them back. With the getters, `getSpeedMode()` returns 2 and `getPlayerCount()` returns 4. Likewise, giving the builder room type 3 is not possible today; the caller has to build and then set it on the message. Afterwards `setRoomType(3)` on the builder followed by `build()` gives a config whose room type is 3 from the start.

Existing code should not notice any of this. The new methods are additions, no existing signature changes, and configs created directly and filled through their own setters go on as before. Kotlin callers will be able to read the new getters as properties, which should not clash with the method-style calls they make on the builder. Nothing about the sent form changes either, since the getters only read and the new builder methods only reach fields the message already has.

A test should set a different number for every integer through the builder and check each getter, because a getter returning its neighbour's field is the likeliest slip among so many similar methods. It should check that untouched settings read 0 and that -1 survives. For the request, it should check that a first build returns the same object, that a config built after a further setter call returns null while the first keeps its request, and that serialising with and without a request yields the same bytes.

@@ -13,6 +13,8 @@
     /**
      * The create page's request (roomcreate.CreateRoomRequest) that goes with this config to the
      * create step; it stays on this device and is not sent.
+     * It is not part of the message info, so the copies that protobuf makes come without it: a
+     * builder made from a config, or one that sets more values after build(), starts with none.
      */
     private Object createRequest;
 
@@ -41,6 +43,9 @@
         flavor_ = value;
     }
 
+    /**
+     * @return The createRequest, or null when this config was given none; copies do not carry it.
+     */
     public final Object getCreateRequest() {
         return createRequest;
     }
@@ -90,6 +95,48 @@
      */
     public final int getWelveRenType() {
         return welveRenType_;
+    }
+
+    /**
+     * @return The betLevel.
+     */
+    public final int getBetLevel() {
+        return betLevel_;
+    }
+
+    /**
+     * @return The mode.
+     */
+    public final int getMode() {
+        return mode_;
+    }
+
+    /**
+     * @return The gameMode.
+     */
+    public final int getGameMode() {
+        return gameMode_;
+    }
+
+    /**
+     * @return The currencyType.
+     */
+    public final int getCurrencyType() {
+        return currencyType_;
+    }
+
+    /**
+     * @return The speedMode: the chosen mode's speed mode.
+     */
+    public final int getSpeedMode() {
+        return speedMode_;
+    }
+
+    /**
+     * @return The playerCount: the chosen mode's player count.
+     */
+    public final int getPlayerCount() {
+        return playerCount_;
     }
 
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<MiniGameConfig, Builder> implements com.google.protobuf.MessageLiteOrBuilder {
@@ -123,6 +170,22 @@
         }
 
         /**
+         * The create room type, or a mini-game plugin room kind.
+         */
+        public final void setRoomType(int value) {
+            copyOnWrite();
+            instance.setRoomType(value);
+        }
+
+        /**
+         * The game type the room is created with.
+         */
+        public final void setFlavor(int value) {
+            copyOnWrite();
+            instance.setFlavor(value);
+        }
+
+        /**
          * The chosen mode's speed mode, as the room-type choosers set it.
          */
         public final void setSpeedMode(int value) {
@@ -136,6 +199,15 @@
         public final void setPlayerCount(int value) {
             copyOnWrite();
             MiniGameConfig.setPlayerCount(instance, value);
+        }
+
+        /**
+         * The create page's request that goes with the config on this device; it is not sent.
+         * A builder that sets more values after build() has to be given it again.
+         */
+        public final void setCreateRequest(Object value) {
+            copyOnWrite();
+            instance.setCreateRequest(value);
         }
     }
 
